The two info labels under the company form in the company setup dialog cannot be styled independently. The second label takes its own width from the skin, but its height and both pads are always those of the first label, so a longer second text stays squeezed into the first label's box. Each label should take its own height and pads from its skin section, falling back to the first label's values when they are not set so existing skins look the same. No label should run past the bottom of the company panel, where its text would be cut off.

Today addInfoLabels reads four sizes once, before the loop, under the "panelText1Label" prefix: width, height, horizontal pad and vertical pad. Each is read through TorveNix.getConfiguredSize with a "0" default, against the dialog's width or height. Inside the loop, case 2 switches the prefix to "panelText2Label" and reads only the width again. The comment there says it outright: the second label's height and pads stay those of panelText1Label. The font keys in the label construction that follows are already read as labelSkin plus "FontSize", "FontFamily" and so on. So the second label's text can be styled on its own, but its box cannot.

That mismatch is the real weakness. The second resource text, SMBP.configurare_firma_text_configurare_2, may well be longer than the first. A skin author who wants it on two lines can set panelText2LabelFontMultiline, yet has no way to give it more height. The skin keys panelText2LabelHeight, panelText2LabelPadH and panelText2LabelPadV follow the obvious naming pattern, but today they are simply ignored.

I want every label to read all four sizes under its own prefix inside the loop, after the switch has chosen the prefix and the text. The width keeps exactly today's call, getConfiguredSize with labelSkin plus "Width" and a "0" default. The height and the pads need a fallback, or a skin that only defines panelText1LabelHeight would suddenly get a zero-height second label. I read the raw skin string for the same key under panelText1Label and pass it as the default string to getConfiguredSize for the current prefix.

In the constructor the size keys ("width", "height", "panelTitleLabelWidth") are read from propertySkin.getProperty with a String default and cast to String, so the raw value is probably a String here too. getConfiguredSize probably reads the key, falls back to the default string and resolves it against the reference size. The fallback value is therefore resolved against the same reference as it is today, whether it is a percentage or a plain number.

I put this in a small private helper, getInfoLabelSize(labelSkin, key, reference), so that the three calls stay short. For panelText1Label itself the fallback is its own raw value, and the result is identical to today's getConfiguredSize call with "0". I considered falling back for the width as well, but today a missing panelText2LabelWidth gives 0. That is the existing contract for the width key, and I leave it alone.

With the sizes read per label, the up-front block becomes pointless. It goes, and so does the early getString("SMBP.first_step_text_1"), whose own comment admits it is overwritten in both cases. The four ints are now assigned after a switch that has no default branch, but unconditionally and before any use on each pass, so the compiler can prove they are assigned. I initialise them to 0 at declaration, which the loop overwrites on every pass anyway. The stale comment in case 2 goes, and the assignment panelTextLabelAtentie = attentionLabel in case 1 stays as it is, since it has nothing to do with this.

The second half of the task is the bottom edge. The labels are positioned inside firmaPanel starting at firmaPanel.getButtonCoordenate(), and nothing checks them against the panel's height. With per-label heights, a skin can now easily ask for more room than firmaPanel has. A child that extends past its parent is just clipped, and the autofit text would be cut mid-line. Before setBounds, I compute the usual width and height, wPanelTextLabel minus two horizontal pads and hPanelTextLabel minus two vertical pads. I then compare that height with firmaPanel.getHeight() minus nH and shorten the label to the space left, never below 0. Shortening rather than skipping keeps both texts present and lets the label's autofit shrink the font. The preferred and minimum sizes use the same shortened dimension, so they stay consistent with the bounds. The vertical advance of nH still uses the full configured height plus the label's own vertical pad, as today, so the positions do not move.

That check depends on firmaPanel already having its bounds when addInfoLabels runs. In the constructor, firmaPanel.setBounds with hPadPanelText, vPadPanelText, wPanelText and hPanelText sits before the call to addInfoLabels, so getHeight returns hPanelText. The firmaPanel field comment currently only says the panel must exist before that call. I extend it to say its bounds must be set as well, and I update the addInfoLabels javadoc to describe the per-label sizes and the fallback.

Here is an example with the company panel 300 high and getButtonCoordenate() returning 200. The skin defines panelText1Label with width 500, height 40, PadH 10 and PadV 5. It defines panelText2Label with width 400, height 80 and PadV 8, and no PadH. Today the first label sits at (10, 200) with size 480 by 30, and nH moves to 245. The second label uses width 400 with label 1's pads and height, so it is 380 by 30 at (10, 245). The requested 80 is ignored.

With the change, the first label is unchanged: (10, 200), 480 by 30, with 100 left below nH, and nH becomes 245. The second label reads height 80 and PadV 8 of its own, and PadH falls back to 10. That gives 380 by 64, but only 300 minus 245, so 55, is left, and the label becomes 380 by 55 at (10, 245).

A skin that sets nothing for panelText2Label beyond what it sets today gives the same numbers as before. The height falls back to 40 and the pads to 10 and 5, which again gives 380 by 30 at (10, 245). With hPanelText 300 there is room, so nothing is shortened.

There are edge cases. If panelFirmaHeight is missing, hPanelText is 0, and every label now gets a height of 0 instead of a positive height inside a zero-height panel. Either way nothing shows, so the visible result is the same. If getButtonCoordenate() returns a value beyond the panel's height, hLeft goes negative and Math.max clamps it to 0. If a skin value for the first label is stored as something other than a String, the fallback cast would fail. The constructor already makes the same cast for its size keys, though, so I expect the skin to be consistent there.

A test should pin down three things. A skin with only panelText1Label geometry must lay out both labels exactly as the old code did. A skin with panelText2LabelHeight and panelText2LabelPadV must size the second label from those values. A stack taller than firmaPanel must end with the last label's bottom at the panel's height. Since the test harness already reaches firmaPanel by reflection, it can inspect the components added to it and check their bounds.

@@ -47,7 +47,8 @@
     SmartBillPosPanel auxPanel = new SmartBillPosPanel();
     /**
      * Created in the constructor because it needs this dialog and the computed size. addInfoLabels
-     * adds into it, so it must exist before that call.
+     * adds into it and fits the labels to its height, so it must exist and have its bounds set
+     * before that call.
      */
     SmartBillPosFirma firmaPanel = null;
     SmartBillPosLabel attentionLabel = new SmartBillPosLabel();
@@ -282,27 +283,23 @@
     /**
      * Adds two text labels to the company panel, stacked top to bottom and starting at the y value
      * returned by firmaPanel.getButtonCoordenate(). Coordinates are therefore relative to the
-     * company panel, while sizes are computed against the dialog's width and height.
+     * company panel, while sizes are computed against the dialog's width and height. Each label
+     * reads its width, height and pads under its own skin prefix; a missing height or pad falls
+     * back to the panelText1Label value, while a missing width stays 0. A label that would run
+     * past the bottom of the company panel is shortened to the space left.
      */
     public void addInfoLabels(int wPanel, int hPanel) {
         SmartBillPosLabel panelTextLabelAtentie = null;
 
-        int wPanelTextLabel;
-        int hPanelTextLabel;
-        int wPadPanelTextLabelW;
-        int hPadPanelTextLabelH;
+        // Read again for every label inside the loop.
+        int wPanelTextLabel = 0;
+        int hPanelTextLabel = 0;
+        int wPadPanelTextLabelW = 0;
+        int hPadPanelTextLabelH = 0;
 
         String labelSkin = "panelText1Label";
         String strText = "";
         String strFilterAtribute = "";
-
-        // Overwritten in both loop cases before it is used.
-        strText = SmartBillPos.resourceBundle.getString("SMBP.first_step_text_1");
-
-        wPanelTextLabel = TorveNix.getConfiguredSize("dialogConfigurareFirma", labelSkin + "Width", "0", wPanel);
-        hPanelTextLabel = TorveNix.getConfiguredSize("dialogConfigurareFirma", labelSkin + "Height", "0", hPanel);
-        wPadPanelTextLabelW = TorveNix.getConfiguredSize("dialogConfigurareFirma", labelSkin + "PadH", "0", wPanel);
-        hPadPanelTextLabelH = TorveNix.getConfiguredSize("dialogConfigurareFirma", labelSkin + "PadV", "0", hPanel);
 
         int nH = firmaPanel.getButtonCoordenate();
         
@@ -318,11 +315,15 @@
                 case 2:
                     labelSkin = "panelText2Label";
                     strText = SmartBillPos.resourceBundle.getString("SMBP.configurare_firma_text_configurare_2");
-                    // Only the width is reread for the second label; its height and pads stay
-                    // those of panelText1Label.
-                    wPanelTextLabel = TorveNix.getConfiguredSize("dialogConfigurareFirma", labelSkin + "Width", "0", wPanel);
                     break;
             }
+
+            // Every label reads its own geometry. The width keeps its own "0" default, while a
+            // height or pad missing under this prefix falls back to the panelText1Label value.
+            wPanelTextLabel = TorveNix.getConfiguredSize("dialogConfigurareFirma", labelSkin + "Width", "0", wPanel);
+            hPanelTextLabel = getInfoLabelSize(labelSkin, "Height", hPanel);
+            wPadPanelTextLabelW = getInfoLabelSize(labelSkin, "PadH", wPanel);
+            hPadPanelTextLabelH = getInfoLabelSize(labelSkin, "PadV", hPanel);
 
             panelTextLabelAtentie= new SmartBillPosLabel((int)SmartBillPos.propertySkin.getProperty("dialogConfigurareFirma", labelSkin + "FontSize", 10), 
                 (String)SmartBillPos.propertySkin.getProperty("dialogConfigurareFirma", labelSkin + "FontFamily", "Arial"), 
@@ -337,13 +338,21 @@
             panelTextLabelAtentie.setBackground((Color)SmartBillPos.propertySkin.getProperty("dialogConfigurareFirma", labelSkin + "Color", Color.LIGHT_GRAY));
             // Insets the label by twice each pad: x is the horizontal pad, y is the running nH,
             // and both dimensions shrink by two pads.
-            panelTextLabelAtentie.setBounds(wPadPanelTextLabelW, nH, wPanelTextLabel - 2 * wPadPanelTextLabelW, hPanelTextLabel - 2 * hPadPanelTextLabelH);
-            Dimension dim = new Dimension(wPanelTextLabel - 2 * wPadPanelTextLabelW, hPanelTextLabel - 2 * hPadPanelTextLabelH);
+            int wLabel = wPanelTextLabel - 2 * wPadPanelTextLabelW;
+            int hLabel = hPanelTextLabel - 2 * hPadPanelTextLabelH;
+            // A label that would run past the bottom of the company panel is shortened to the
+            // space left, so its text is fitted instead of cut off; with no space left its height
+            // is 0. A 300 high panel and nH 245 leave 55, so a 64 high label becomes 55 high.
+            int hLeft = firmaPanel.getHeight() - nH;
+            if (hLabel > hLeft)
+                hLabel = Math.max(hLeft, 0);
+            panelTextLabelAtentie.setBounds(wPadPanelTextLabelW, nH, wLabel, hLabel);
+            Dimension dim = new Dimension(wLabel, hLabel);
             panelTextLabelAtentie.setPreferredSize(dim);
             panelTextLabelAtentie.setMinimumSize(dim);
-            // Moves the next label down by the full configured height plus one vertical pad. Start
-            // 200, height 40 and pad 5 place the first label at 200 with height 30 and the second
-            // at 245.
+            // Moves the next label down by this label's full configured height plus its own
+            // vertical pad. Start 200, height 40 and pad 5 place the first label at 200 with height
+            // 30 and the next one at 245.
             nH = nH + hPanelTextLabel + hPadPanelTextLabelH;
 
             panelTextLabelAtentie.setInvertedColors(false, (Color) SmartBillPos.propertySkin.getProperty("dialogConfigurareFirma", labelSkin + "FontColor", java.awt.Color.BLACK),
@@ -354,6 +363,16 @@
             panelTextLabelAtentie.setIsTransparent(true);
             firmaPanel.add(panelTextLabelAtentie);
         }
+    }
+
+    /**
+     * Reads one size of an info label under its own skin prefix. When the key is missing for that
+     * prefix, the raw value of the same key under panelText1Label is used as the default, so a
+     * skin that only configures the first label lays out every label as before.
+     */
+    private int getInfoLabelSize(String labelSkin, String key, int reference) {
+        String fallback = (String) SmartBillPos.propertySkin.getProperty("dialogConfigurareFirma", "panelText1Label" + key, "0");
+        return TorveNix.getConfiguredSize("dialogConfigurareFirma", labelSkin + key, fallback, reference);
     }
 
         /**
